The code that highlights the selected sort tab on the free class screen spells out the colour and background of all three tabs once per possible selection, so the same styling appears three times over. The click handling also picks a tab by a bare number that has to be kept in step with the tab by hand. A colour change or a new tab means careful edits in several spots, and one slip leaves two tabs lit or none. Describe the selected and unselected look once, drop the numbering, and keep what users see exactly as it is.

Today setTagStyle takes an int and branches on 0, 1 and 2. Each branch sets a text colour and a background on tvComprehensiveRank, tvPlayMost and tvLatestUpdate, so there are eighteen styling calls in total for what is really one rule: the chosen tab gets the green text and the yw_free_class_shape_tab_bg background, and the other two get gray text and no background. The only thing that differs between the branches is which view plays the chosen part.

The second weakness is the number itself. In onClick, the branch for tvPlayMost has already established which view was tapped, then translates that into 1, and setTagStyle translates 1 back into tvPlayMost. The comment above the first branch even warns that the index has to match the tab. Nothing enforces that: writing 2 in the tvPlayMost branch would compile, send the play-most sort type and light up the latest-update tab. That is a rule worth making unnecessary rather than documenting.

So I pass the tab view straight into setTagStyle and let it walk over the three tabs, comparing each one with the selected view. Keeping the int and adding a small per-tab helper called with id == 0, id == 1 and id == 2 would also remove the repetition, but it would leave the numbering and its warning in place. Deriving the highlight from currentType is another route, but setTagStyle runs before currentType is assigned in every branch, so it would force a reordering and tie the styling to a field it does not need today. The view is already at hand and is the most direct key.

Take a tap on the play-most tab. Under the present lines setTagStyle(1) skips the first branch, then gives tvComprehensiveRank gray text and a null background, tvPlayMost green text with the shape background, and tvLatestUpdate gray text and a null background. Under the new lines setTagStyle(tvPlayMost) visits the same three views in the same order; the comparison is false, true, false, which yields gray without background, green with background, gray without background. For the comprehensive tab, setTagStyle(0) gives green, gray, gray, and setTagStyle(tvComprehensiveRank) gives green, gray, gray as well.

One detail needs care: the unselected tabs currently get setBackground(null), and in the loop I want a single call for both states. The platform defines setBackgroundResource with 0 as removing the background, so choosing between the shape drawable and 0 has the same effect as the present pair of calls. It also holds when a tab has no background to begin with, so tapping the already selected tab again simply reapplies the same look.

The one case that behaves differently on paper is an argument that is none of the tabs. An int such as 5 falls through all branches today and changes nothing, while an unknown view would turn all three tabs gray. The method is private, and each of the three tab branches hands over its own field, so that case does not arise in practice. The method's comment promises the old fall-through, though, so it has to be rewritten, and so does the remark about the style index in onClick.

Everything else in the tab branches stays: currentType is still set after the styling and before getData, so the new sort order travels with the trimmed search text as before. From outside, the home adapters open this screen through FreeClassActivity.startActivity(context), and neither that call nor anything a user sees on the screen is affected.

A test should pin down the visual result rather than the method. Clicking each tab in turn, it should check that exactly that tab has the green text colour and a non-null background, and that the other two have the gray colour and a null background. Going from one tab to another and back matters most, because it shows that the highlight is taken away as well as given. It is also worth asserting that each click still requests data with the sort type belonging to that tab.

@@ -300,20 +300,19 @@
             edSearch.setText("");
             freeClassPresenter.getData(edSearch.getText().toString().trim(), currentType);
         } else if (v.getId() == R.id.tvComprehensiveRank) {
-            // In each tab branch the style index (0, 1 or 2) has to match the tab, and currentType
-            // is updated before the request, so the new sort order is sent together with the
-            // current search text.
-            setTagStyle(0);
+            // Each tab branch highlights its own tab, and currentType is updated before the
+            // request, so the new sort order is sent together with the current search text.
+            setTagStyle(tvComprehensiveRank);
             currentType = FreeClassConstant.TYPE_COMPREHENSIVE;
             freeClassPresenter.getData(edSearch.getText().toString().trim(), currentType);
 
         } else if (v.getId() == R.id.tvPlayMost) {
-            setTagStyle(1);
+            setTagStyle(tvPlayMost);
             currentType = FreeClassConstant.TYPE_PLAY_MOST;
             freeClassPresenter.getData(edSearch.getText().toString().trim(), currentType);
 
         } else if (v.getId() == R.id.tvLatestUpdate) {
-            setTagStyle(2);
+            setTagStyle(tvLatestUpdate);
             currentType = FreeClassConstant.TYPE_LATEST_UPDATE;
             freeClassPresenter.getData(edSearch.getText().toString().trim(), currentType);
 
@@ -373,32 +372,16 @@
     }
 
     /**
-     * Highlights the tab at index id (0 comprehensive, 1 most played, 2 latest) with green text
-     * and the tab background, and resets the other two to gray with no background; any other value
-     * changes nothing.
-     */
-    private void setTagStyle(int id) {
-        if (id == 0) {
-            tvComprehensiveRank.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_green));
-            tvComprehensiveRank.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
-            tvPlayMost.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_gray));
-            tvPlayMost.setBackground(null);
-            tvLatestUpdate.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_gray));
-            tvLatestUpdate.setBackground(null);
-        } else if (id == 1) {
-            tvComprehensiveRank.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_gray));
-            tvComprehensiveRank.setBackground(null);
-            tvPlayMost.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_green));
-            tvPlayMost.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
-            tvLatestUpdate.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_gray));
-            tvLatestUpdate.setBackground(null);
-        } else if (id == 2) {
-            tvComprehensiveRank.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_gray));
-            tvComprehensiveRank.setBackground(null);
-            tvPlayMost.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_gray));
-            tvPlayMost.setBackground(null);
-            tvLatestUpdate.setTextColor(ContextCompat.getColor(FreeClassActivity.this, R.color.yw_free_class_tag_text_color_green));
-            tvLatestUpdate.setBackgroundResource(R.drawable.yw_free_class_shape_tab_bg);
+     * Highlights selectedTab with green text and the tab background, and resets the other two
+     * sort tabs to gray with no background.
+     */
+    private void setTagStyle(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tvComprehensiveRank, tvPlayMost, tvLatestUpdate}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(ContextCompat.getColor(this, selected
+                    ? R.color.yw_free_class_tag_text_color_green : R.color.yw_free_class_tag_text_color_gray));
+            // Resource 0 removes the background.
+            tab.setBackgroundResource(selected ? R.drawable.yw_free_class_shape_tab_bg : 0);
         }
     }
 
